When a user scrolls the country row in the live hall sideways and then scrolls the hall down and back up, the row is bound again and the country list jumps back to its first cell. The user has to find the same country again, which is tedious when the list is long. We want each country row to come back where the user left it for as long as the hall's list is alive. A row that was never scrolled should still start at the beginning, and one row's position must never show up on another.

Every call to onBindViewHolder puts a brand-new LinearLayoutManager on the nested countryList and, when displayCountryList is not null, a brand-new CountryListAdapter as well. The horizontal scroll position lives in the layout manager, so each bind throws it away. Nothing in the binder reads the old position before that happens, and nothing sets one afterwards. A row that leaves the screen, goes back to the recycler pool and is bound again therefore always starts at its first cell.

Take a feed item with 20 countries that the user has scrolled until the cell at position 8 is the leftmost one. Under the present lines, binding that item again gives a fresh LinearLayoutManager without any pending position, so the list is laid out from position 0. With the new lines, the state saved when the scroll stopped has position 8 as its anchor, together with the pixel offset, and the new layout manager receives that state before its first layout. The list opens at position 8 again.

One tempting fix is to stop replacing the layout manager. That would be wrong here, because the existing comment says why it is replaced: a recycled row must not keep one from a previous item. Reusing it could carry the position of one item over to another. I keep the replacement and carry the position explicitly, per item.

The position cannot live in the view holder either, because an item that returns to the screen may be given a different holder. The binder is the right owner. The hall fragment code registers one LiveHallCountryBinder for LiveFeedCountry and constructs it without arguments, so a private map inside the binder covers all country rows of that adapter, and the registration does not have to change.

I key the map by the feed item and use a WeakHashMap, so that items dropped from the feed are not kept alive only for their scroll position. The saved Parcelable holds layout numbers and no reference to the item, so the weak keys can really be cleared. WeakHashMap compares keys with equals. If LiveFeedCountry uses identity, a refreshed feed with new objects starts at the beginning. If it compares by content, an equal item probably keeps its position after a refresh, and two equal rows share one. Both outcomes are acceptable, but which one applies still has to be checked in the bean.

For the value I use what LinearLayoutManager returns from onSaveInstanceState instead of computing a position and a left offset myself. A horizontal list can run from right to left, and a hand-written offset would have to handle that direction separately. The layout manager's own state already describes the anchor in its own terms, and onRestoreInstanceState is its counterpart.

The next question is when to save. Saving only at the next bind of the same holder is too late, because another holder may bind the item first. Saving in onScrolled would create a state object for every frame of a fling. I save when the nested list reports SCROLL_STATE_IDLE, which covers a finished drag and a finished fling. It also covers a row that leaves the window while it is still moving, because RecyclerView stops its scroll when it is detached and reports the idle state then.

The order inside onBindViewHolder matters. Setting a layout manager on a RecyclerView stops a running scroll, which can trigger the listener right at that moment. At that point boundItem still has to be the previous item, and the old layout manager is still attached, so the position is stored under the correct key. Only after that do I set boundItem to the new item and look up its state. If the same item is rebound in the middle of a fling, this order saves its position first and then restores it.

A row with a null displayCountryList is hidden, and I set its boundItem to null so that the listener records nothing for it. An item without a saved state skips the restore and starts at the first cell as it does today. If the countries of an item have become fewer and the saved anchor lies beyond the end, LinearLayoutManager ignores that anchor and lays the list out normally. The map exists only in memory, so positions do not survive the creation of a new binder, which fits what is asked.

A test should bind an item with 20 countries, scroll its list to position 8, let it settle, bind a second item to the same holder and check that this one starts at position 0. Binding the first item to another holder should then show position 8 again. I would also test a rebind during a running fling, because that case pins down the order of setting the layout manager and boundItem. A last case should bind an item with a null list between the two binds of the first item and check that its position survives.

@@ -3,11 +3,13 @@
  * inflates the row, hides it when the item has no country list, and otherwise gives that list to
  * CountryListAdapter together with the whole feed item. Each country cell shows an icon and a
  * name. A click either opens the full country list for the feed item or opens that one country's
- * feed and logs the click.
+ * feed and logs the click. The outer binder also remembers how far the list of each feed item was
+ * scrolled, and puts it back there when the item is bound again.
  */
 package com.lorrenia.livelib.holder
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,13 +27,23 @@
 import com.lorrenia.livelib.bean.LiveFeedCountry
 import com.lorrenia.livelib.bean.LiveFeedCountryItem
 import com.lorrenia.quasato.general.view.recyclerview.multitype.ItemViewBinder
+import java.util.WeakHashMap
 
 class LiveHallCountryBinder : ItemViewBinder<LiveFeedCountry, LiveHallCountryBinder.ViewHolder>() {
 
+    /**
+     * Where the nested list of each feed item was left. It is kept here and not in the view
+     * holder, because an item that returns to the screen may be bound to a different holder. The
+     * keys are weak, so an item dropped from the feed is not kept in memory by this map.
+     */
+    private val scrollStates = WeakHashMap<LiveFeedCountry, Parcelable>()
+
     override fun onBindViewHolder(holder: ViewHolder, item: LiveFeedCountry) {
         // A new horizontal layout manager is set on every bind, so a recycled row never keeps one
-        // left over from a previous item.
-        holder.countryList.layoutManager = LinearLayoutManager(holder.itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        // left over from a previous item. Setting it also stops a scroll that is still running,
+        // which saves the position, so boundItem must still be the previous item at this point.
+        val layoutManager = LinearLayoutManager(holder.itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        holder.countryList.layoutManager = layoutManager
         val displayCountryList = item.displayCountryList
         // Only a null list hides the row; an empty list still shows it, with no cells in the
         // nested list.
@@ -40,16 +52,43 @@
             // A fresh adapter is built on each bind. It keeps the parent feed item because the
             // full-list entrance cell opens the list for that item, not for a single country.
             holder.countryList.adapter = CountryListAdapter(holder.itemView.context, displayCountryList, item)
+            holder.boundItem = item
+            // An item that was never scrolled has no saved state and starts at its first cell.
+            scrollStates[item]?.let { layoutManager.onRestoreInstanceState(it) }
         } else {
+            // A hidden row has no position worth saving.
+            holder.boundItem = null
             holder.itemView.isVisible = false
         }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
-        return ViewHolder(inflater.inflate(R.layout.live_hall_country_list, parent, false))
+        val holder = ViewHolder(inflater.inflate(R.layout.live_hall_country_list, parent, false))
+        holder.countryList.addOnScrollListener(ScrollStateRecorder(holder))
+        return holder
+    }
+
+    /**
+     * Saves the position of the nested list under the item its holder is bound to. It does so
+     * only when the list comes to rest, so a fling does not create a state object per frame.
+     */
+    private inner class ScrollStateRecorder(private val holder: ViewHolder) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            val item = holder.boundItem ?: return
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            scrollStates[item] = scrollState
+        }
+
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        /** The feed item whose countries are shown, or null while the row is unbound or hidden. */
+        var boundItem: LiveFeedCountry? = null
 
         val countryList by findView<RecyclerView>(R.id.rv_country_list)
 
